Several calls in the Play Games tests that are expected to succeed are made without looking at how they answered. Unlocking, incrementing and setting steps, submitting a score by leaderboard object, showing a board, and the second explicit login all go through run with their result thrown away. Other results are cast straight from value. If one of these calls failed through onError, the test would either carry on as if it had worked or stop with a null pointer or cast exception that hides the SDK's error code. Every call meant to succeed should fail the test with that code. The second login should also be checked to return the signed-in player.

The run helper passes a Got subclass as the callback. It idles until either value or error is set, then returns the result object. It never checks which of the two arrived. That is deliberate, because several assertions read error.getErrorCode() or errorId from it. But the success paths use it in the same way. In the achievements test, unlock, both increments and the two setSteps calls on a-steps are bare statements, so an onError answer is simply dropped. In the leaderboard test, the same happens to submitScore with the leaderboard object, show("lb-high") and showAll. In the auto-login test, the explicit login after logout is also a bare run.

Dropped errors are a real gap, not just a style issue. The comment says that setting steps to 2 after incrementing by 3 leaves 0.3 because setSteps never lowers progress. The later assertion only checks the 0.3 completion. If setSteps("a-steps", 2) answered API_ERROR and left the steps alone, the completion would still be 0.3 and the test would pass. Yet the comment claims the lower value is accepted and ignored. The same holds for submitting 200 by leaderboard object. The raw score of 350 would look identical whether that call was ignored as a worse score or failed outright.

The other success paths read value directly and cast it. Examples are (MRGSCredentials) run(...).value, the Boards list, the MRGSScore from getCurrentPlayerScore, and the list and scores helpers. If one of these failed, value would be null. The test would then die with a NullPointerException inside scores() or at credentials.getSocialId(). Nothing would say which error code the SDK gave. Take getTopScores("lb-high", 2, 0, 2, false, r) answering API_ERROR. Today that surfaces as an NPE on result.value.stream(). With the change, the test fails with an AssertionError that states the error code.

Changing run itself to reject errors would break the negative cases. Those include NOT_LOGGED_IN before login, setSteps on the standard achievement, the lb-time score and the unknown board. So I add a companion helper, ok. It delegates to run, throws an AssertionError with result.error.getErrorCode() (and errorId when present) if an error came back, and otherwise returns value. Like run, it has a one-argument form for All and a generic form for Boards and Scores. Plain AssertionError needs no new import, and getErrorCode is already used on MRGSError here. Then every call in the five tests that is meant to succeed moves to ok. The deliberate failure checks stay on run untouched, so no check is loosened.

The list and scores helpers also change. list calls ok, and scores now takes the already-checked value instead of a Got. The three score-list assertions therefore read scores(ok(new Scores(), ...)). The overloads do not collide, since ok(Consumer<All>) takes one argument and ok(T, Consumer<T>) takes two. The assertions on values keep their meaning. assertEquals(350L, ...) and assertEquals(true, ...) still compare boxed objects, because both sides were already an Object against a primitive literal. The strings "a-first", "[500, 400]", "[400, 350, 300]" and "[100]" are unchanged.

I also sharpen the second explicit login in the auto-login test. It now asserts that the credentials name "p-auto", so the logins count of 2 cannot come from a login that actually answered NOT_LOGGED_IN. The setSteps comment is updated to say that the lower value is accepted rather than failed, since the test now pins exactly that.

Some edge cases are worth checking. showAll answers through the no-argument onSuccess, which All records as true, so ok returns true and the existing assertion holds. unlock, increment and setSteps probably answer through onSuccess(String) with the id, but I only require that they do not error. I do not assert what value they carry. show for a known board may answer through the no-argument onSuccess or with the id, and either satisfies ok.

The test in withoutAnAccountOrParamsThereIsNoLogin passes its callback directly and expects silence, so it stays as it is. For a call that never answers, ok behaves like run: idleUntil gives up the same way it does today.

@@ -89,15 +89,15 @@
 
         // The expected access token joins the client id and the player id, so it shows both the
         // params and the fake player reached the login.
-        MRGSCredentials credentials = (MRGSCredentials) run(r -> gpg.login(game, r)).value;
+        MRGSCredentials credentials = (MRGSCredentials) ok(r -> gpg.login(game, r));
         assertEquals("google_play_games", credentials.getSocialId());
         assertEquals("p-login", credentials.getUserId());
         assertEquals("Ann Login", credentials.getUser().getFullName());
         assertEquals("4/client-login/p-login", credentials.getAccessToken().getAccessToken());
         assertTrue(gpg.isLoggedIn());
-        MRGSUser user = (MRGSUser) run(gpg::getCurrentUser).value;
+        MRGSUser user = (MRGSUser) ok(gpg::getCurrentUser);
         assertEquals("p-login", user.getUserId());
-        assertEquals(24, ((Bitmap) run(r -> gpg.getUserAvatar(user, r)).value).getWidth());
+        assertEquals(24, ((Bitmap) ok(r -> gpg.getUserAvatar(user, r))).getWidth());
         // The login is also reported to the stub server; await waits up to 5000 ms for a request
         // mentioning the player id and checks it names the google_games network.
         assertTrue(TestSdk.server().await("p-login", 5000).body.contains("\"google_games\""));
@@ -129,7 +129,8 @@
         MRGSGooglePlayGames gpg = MRGSGooglePlayGames.getInstance();
         // After logout an explicit login reports a new session, raising the count to 2.
         gpg.logout();
-        run(r -> gpg.login(game, r));
+        // The explicit login must succeed and name the same player, not merely answer.
+        assertEquals("p-auto", ((MRGSCredentials) ok(r -> gpg.login(game, r))).getUserId());
         assertEquals(2, logins(from, "3"));
     }
 
@@ -167,18 +168,18 @@
         MRGSAchievements ach = start("client-ach").getAchievements();
 
         // reveal answers with the achievement id.
-        assertEquals("a-first", run(r -> ach.reveal("a-first", r)).value);
+        assertEquals("a-first", ok(r -> ach.reveal("a-first", r)));
         assertEquals(Achievement.STATE_REVEALED, list(ach).get(0).getState());
-        run(r -> ach.unlock("a-first", r));
+        ok(r -> ach.unlock("a-first", r));
         // Incrementing by 3 then setting steps to 2 leaves 3 of 10 steps, a completion of 0.3, so
-        // setSteps never lowers progress.
-        run(r -> ach.increment("a-steps", 3, r));
-        run(r -> ach.setSteps("a-steps", 2, r));
+        // setSteps never lowers progress; the lower value is still accepted rather than failed.
+        ok(r -> ach.increment("a-steps", 3, r));
+        ok(r -> ach.setSteps("a-steps", 2, r));
         assertEquals(0.3, list(ach).get(1).getCompletionPercent(), 1e-9);
         // Setting 8 then adding 5 would make 13, but current steps stop at 10 and the achievement
         // unlocks.
-        run(r -> ach.setSteps("a-steps", 8, r));
-        run(r -> ach.increment("a-steps", 5, r));
+        ok(r -> ach.setSteps("a-steps", 8, r));
+        ok(r -> ach.increment("a-steps", 5, r));
         List<MRGSAchievement> list = list(ach);
         assertEquals(Achievement.STATE_UNLOCKED, list.get(0).getState());
         assertEquals(1.0, list.get(0).getCompletionPercent(), 0);
@@ -188,7 +189,7 @@
         assertEquals(API_ERROR, run(r -> ach.setSteps("a-first", 1, r)).error.getErrorCode()); // not incremental
 
         // showAll answers through the no-argument onSuccess, which All records as true.
-        assertEquals(true, run(ach::showAll).value);
+        assertEquals(true, ok(ach::showAll));
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(9003, screen.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
@@ -208,36 +209,36 @@
 
         // Boards is needed here because a leaderboard-list callback cannot share All's erased
         // onSuccess(List).
-        List<MRGSLeaderboard> list = (List<MRGSLeaderboard>) run(new Boards(), r -> boards.getList(true, r)).value;
+        List<MRGSLeaderboard> list = (List<MRGSLeaderboard>) ok(new Boards(), r -> boards.getList(true, r));
         // isAscending follows the score order: larger-is-better gives false, smaller-is-better
         // true.
         assertFalse(list.get(0).isAscending());
         assertTrue(list.get(1).isAscending());
 
         // submitScore answers with the submitted score as a long.
-        assertEquals(350L, run(r -> boards.submitScore("lb-high", 350, r)).value);
-        // Submitting 200 afterwards, this time by leaderboard object, does not replace 350: the
-        // player's raw score below is still 350.
-        run(r -> boards.submitScore(list.get(0), 200, r));
-        MRGSScore mine = (MRGSScore) run(r -> boards.getCurrentPlayerScore("lb-high", MRGSLeaderBoards.TIME_SPAN_ALL_TIME, MRGSLeaderBoards.COLLECTION_PUBLIC, r)).value;
+        assertEquals(350L, ok(r -> boards.submitScore("lb-high", 350, r)));
+        // Submitting 200 afterwards, this time by leaderboard object, is accepted but does not
+        // replace 350: the player's raw score below is still 350.
+        ok(r -> boards.submitScore(list.get(0), 200, r));
+        MRGSScore mine = (MRGSScore) ok(r -> boards.getCurrentPlayerScore("lb-high", MRGSLeaderBoards.TIME_SPAN_ALL_TIME, MRGSLeaderBoards.COLLECTION_PUBLIC, r));
         // Ranked 500, 400, 350, the player is third.
         assertEquals(3, mine.getRank());
         assertEquals(350, mine.getRawScore());
         assertEquals("p-lb", mine.getPlayer().getUserId());
-        assertEquals("[500, 400]", scores(run(new Scores(), r -> boards.getTopScores("lb-high", 2, 0, 2, false, r))));
+        assertEquals("[500, 400]", scores(ok(new Scores(), r -> boards.getTopScores("lb-high", 2, 0, 2, false, r))));
         // Centred on the player, three entries give the one above, the player's 350 and the one
         // below.
-        assertEquals("[400, 350, 300]", scores(run(new Scores(), r -> boards.getPlayerCenteredScores("lb-high", 2, 0, 3, false, r))));
+        assertEquals("[400, 350, 300]", scores(ok(new Scores(), r -> boards.getPlayerCenteredScores("lb-high", 2, 0, 3, false, r))));
         // The next page after those three entries holds only the last score, 100.
-        assertEquals("[100]", scores(run(new Scores(), r -> boards.getMoreScores("lb-high", 3, MRGSLeaderBoards.PAGE_DIRECTION_NEXT, r))));
+        assertEquals("[100]", scores(ok(new Scores(), r -> boards.getMoreScores("lb-high", 3, MRGSLeaderBoards.PAGE_DIRECTION_NEXT, r))));
         assertEquals(API_ERROR, run(r -> boards.getCurrentPlayerScore("lb-time", 2, 0, r)).error.getErrorCode()); // no score yet
 
-        run(r -> boards.show("lb-high", r));
+        ok(r -> boards.show("lb-high", r));
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(2, screen.requestCode);
         // show passes the leaderboard id to the started screen as an intent extra.
         assertEquals("lb-high", screen.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-        run(boards::showAll);
+        ok(boards::showAll);
         assertEquals(2, shadowOf(game).getNextStartedActivityForResult().requestCode);
         All unknown = run(r -> boards.show("lb-none", r));
         // An unknown board fails through onError(String, MRGSError), so errorId carries the
@@ -267,14 +268,31 @@
                 .filter(r -> r.query.contains("socialLogin") && r.body.contains("\"google_games\"")).count();
     }
 
+    private static Object ok(Consumer<All> call) throws Exception {
+        return ok(new All(), call);
+    }
+
+    /**
+     * Like run, but for calls expected to succeed: an answer through onError fails the test with
+     * the SDK's error code instead of being ignored or surfacing later as a null value.
+     */
+    private static <T extends Got> Object ok(T result, Consumer<T> call) throws Exception {
+        run(result, call);
+        if (result.error != null) {
+            throw new AssertionError("expected success but got error code " + result.error.getErrorCode()
+                    + (result.errorId == null ? "" : " for " + result.errorId));
+        }
+        return result.value;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MRGSAchievement> list(MRGSAchievements a) throws Exception {
-        return (List<MRGSAchievement>) run(r -> a.getList(true, r)).value;
+        return (List<MRGSAchievement>) ok(r -> a.getList(true, r));
     }
 
     @SuppressWarnings("unchecked")
-    private static String scores(Got result) {
-        return ((List<MRGSScore>) result.value).stream().map(MRGSScore::getDisplayScore).toList().toString();
+    private static String scores(Object value) {
+        return ((List<MRGSScore>) value).stream().map(MRGSScore::getDisplayScore).toList().toString();
     }
 
     private static All run(Consumer<All> call) throws Exception {
